The face tracker reports a successful detection on the very first update that carries more than four landmarks. One lucky frame, such as a passing face, a blur or a false match, is enough to tell the camera test that a face is in place. Success should be reported only once the same face has been held for five updates in a row, each with more than four landmarks, while staying within about a fifth of its own width. Losing the face, too few landmarks, a larger move or a new face should start the wait again. Success is still reported at most once per tracker.

Today the decision in onUpdate looks at one update in isolation. If facialDetectNotified is still false, the face has more than four landmarks and a listener exists, the listener is told at once. Nothing remembers what came before, so the tracker cannot tell a person sitting in front of the camera from a face that crosses the picture for one frame. Because the notification is given at most once per tracker, a premature success is also final: nothing later corrects it.

This matters because of who listens. The camera test's base fragment builds the tracker with itself as the listener, and it probably moves the test forward when onFacialDetectSuccess arrives. A success that rests on a single frame says little about whether the face is really in position, so the signal has to mean something stronger: the face is there, well recognised, and staying put.

I want the tracker to keep a run of good updates. An update counts only if it passes the landmark condition that exists today, and the fifth one in the run triggers the notification. The run has an anchor, the centre of the face at the update that started it, and each later centre is measured against that anchor. If the distance is greater than a fifth of the face's current width, the run starts over with the present position as the new anchor, and that update counts as the first. Scaling by width keeps the tolerance fair for a near face and a distant one, which a fixed pixel limit would not do.

The obvious alternative is to compare each update with the one just before it. That lets a slow, constant drift through. Take a face 200 wide whose centre moves 30 to the right every update: each step is below the limit of 40, so five updates would pass although the face has travelled 120. Against the anchor, the centres 300 and 330 count as one and two, then 360 is 60 away and restarts the run at one. The same pattern repeats for as long as the movement goes on, so no success is reported.

I also considered measuring elapsed time from the frame metadata. That would be independent of frame rate, but it relies on every frame carrying a meaningful timestamp, and a source that leaves it unset would never reach success. Counting updates needs nothing beyond the callbacks the tracker already receives. The cost is that a slow device waits somewhat longer, which seems acceptable for five updates.

For a face that behaves, the difference is small. Suppose it has eight landmarks, a width of 200 and centres at (300, 400), (310, 400), (320, 405), (315, 400) and (312, 398). Under the present condition the listener is called on the first of these. With the run, all five stay well within 40 of the first centre, so the count goes from one to five and the listener is called on the fifth. A face with six landmarks in one frame that is then lost succeeds immediately today; with the run it reaches a count of one and is forgotten.

The run has to break in every situation where continuity is lost. An update with four landmarks or fewer clears the anchor, and so does onMissing, since a frame without the face means it is not being held. onNewItem has to clear it too: a tracker may be handed another face, and the new one must not inherit the progress of the old one. Clearing the anchor is sufficient, because the counter goes back to zero whenever a run begins without one. The comment on onNewItem that says there is nothing to do becomes false and needs new wording.

Some things should stay put. facialDetectNotified keeps its meaning and is not reset for a new face, so the listener still hears at most once per tracker. The overlay graphic is still added and given the face on every update, whether or not the run is progressing. A tracker without a listener still reports nothing, and it skips the counting altogether.

Tests should pin down that four good updates give no call, the fifth gives exactly one and a sixth gives none. They should also show that a missing frame, an update with exactly four landmarks, or a new item after the fourth update each demand five fresh ones. A steady drift of 30 at width 200 should never notify, while a single jump followed by stillness should notify on the fifth update counted from the jump.

@@ -1,4 +1,6 @@
 package com.fenvilix.healthchecker.ui.fragments.tests.camera;
+
+import android.graphics.PointF;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Tracker;
@@ -9,6 +11,19 @@
  * associated face overlay.
  */
 public class FaceTracker extends Tracker<Face> {
+    /**
+     * An update counts towards a successful detection only with more landmarks than this.
+     */
+    private static final int LANDMARK_THRESHOLD = 4;
+    /**
+     * Number of consecutive steady updates that make a successful detection.
+     */
+    private static final int STEADY_UPDATES_REQUIRED = 5;
+    /**
+     * How far the face may move from where the steady run began, as a fraction of its width.
+     */
+    private static final float MAX_DRIFT = 0.2f;
+
     public final GraphicOverlay overlay;
     public final FaceGraphic faceGraphic;
     public final facedetection.FaceDetectListener listener;
@@ -16,6 +31,11 @@
      * Makes the listener fire at most once per tracker.
      */
     public boolean facialDetectNotified = false;
+    /**
+     * Centre of the face when the current steady run began, or null when there is no run.
+     */
+    private PointF steadyAnchor;
+    private int steadyUpdates = 0;
 
     /**
      * With no listener, a successful detection is never reported.
@@ -31,10 +51,11 @@
     }
 
     /**
-     * Nothing to do when a new face appears; the graphic is added on update.
+     * A new face starts its own steady run; the graphic is added on update.
      */
     @Override
     public void onNewItem(int id, Face item) {
+        steadyAnchor = null;
     }
 
     /**
@@ -46,9 +67,9 @@
         // lost.
         overlay.add(faceGraphic);
         faceGraphic.setFace(face);
-        // The first update with more than four landmarks notifies the listener; later updates do
-        // not.
-        if (!facialDetectNotified && face.getLandmarks().size() > 4 && listener != null) {
+        // The update that completes the first long enough steady run notifies the listener; later
+        // updates do not.
+        if (!facialDetectNotified && listener != null && completesSteadyRun(face)) {
             facialDetectNotified = true;
             listener.onFacialDetectSuccess();
         }
@@ -71,5 +92,28 @@
     @Override
     public void onMissing(Detector.Detections<Face> detectionResults) {
         overlay.remove(faceGraphic);
+        // A frame without the face breaks the steady run.
+        steadyAnchor = null;
+    }
+
+    /**
+     * Counts this update towards the steady run, restarting the run if the face has moved too far,
+     * and tells whether the run is now long enough.
+     */
+    private boolean completesSteadyRun(Face face) {
+        if (face.getLandmarks().size() <= LANDMARK_THRESHOLD) {
+            steadyAnchor = null;
+            return false;
+        }
+        PointF corner = face.getPosition();
+        PointF centre = new PointF(corner.x + face.getWidth() / 2, corner.y + face.getHeight() / 2);
+        // Measured from the start of the run, so that a slow but constant drift is noticed too.
+        if (steadyAnchor == null || Math.hypot(centre.x - steadyAnchor.x,
+                centre.y - steadyAnchor.y) > MAX_DRIFT * face.getWidth()) {
+            steadyAnchor = centre;
+            steadyUpdates = 0;
+        }
+        steadyUpdates++;
+        return steadyUpdates >= STEADY_UPDATES_REQUIRED;
     }
 }
